An attribute definition holds a separate int flag for each kind of transaction, such as sale, layaway or quotation, but a caller holding a transaction kind as a value cannot ask whether the attribute applies to it. It has to pick the matching accessor by hand, and every screen that does so repeats the same choice. Let callers read and set a flag by transaction kind, ask whether an attribute applies to a kind, and get all kinds it applies to. Existing accessors, stored values and the parcel layout must stay as they are.

The class keeps nine ints that all answer the same question for a different transaction: isSale, isSaleRefund, isSaleExchange, isSpecialOrder, isLayaway, isQuotation, isGiftCertificate, isCouponIssue and isAdvancePaymentAllowed. The parcel code names each of them once when writing and once when reading. Nothing in the type says that they form a group. The only hint is that they sit next to each other in both places, in the same order.

The need comes from how such flags are consumed. The database helper fills them one by one through setIsSale, setIsLayaway, setIsQuotation and so on, which suits loading from named columns. Consuming them is different: a screen usually has one current transaction and wants to know whether the attribute belongs on it. With only one accessor per flag, that screen has to translate its transaction into a getter name, and probably more than one screen does so.

I want the transaction kind to be a value. A nested enum, TransactionKind, fits because the set is closed and already fixed by the fields. It has nine constants, from SALE to ADVANCE_PAYMENT. An int code would also work, but the class already has ints for capture type and validation type, and a third bare code could be passed in the wrong place without the compiler noticing.

The obvious rival is to replace the nine fields with one int array indexed by the enum. It would make the lookup shorter, but every existing accessor would have to be rerouted through the array. It would also change the field names that anything working by reflection, such as a JSON mapper, would pick up. Whether anything does that still has to be checked, and I would rather not depend on the answer. Keeping the fields and adding a switch on each side leaves that question alone.

So getTransactionFlag and setTransactionFlag each hold one switch from kind to field. They work on the raw int, not on a boolean. The comment on the fields promises that any int set there round-trips without being collapsed to 0 or 1, and a boolean view at this level would break that promise as soon as the parcel code used it.

The yes or no answer lives in appliesTo, which is true only when the flag equals 1. Nonzero was the other candidate. I choose equality because the phone sale validation already tests getIsRequired() == 1, so 1 is what the program treats as on for a flag of this family. A second reading of the same kind of int would be a trap.

I leave IsActive out of appliesTo on purpose. Being inactive and not applying to layaways are separate facts, and an attribute built by hand with only its sale flag set has IsActive at 0. Folding the two together would make such an object apply to nothing, with no clue why. The comment on the method says that callers who skip inactive attributes still test that themselves.

For the question in the other direction, getApplicableKinds walks the enum and collects every kind for which appliesTo holds. It builds a fresh EnumSet on each call, so a caller can change the result without touching the attribute, and iteration follows the declaration order. An attribute with no flag at 1 gives an empty set, never null.

Once the kinds can be enumerated, the parcel code should use them too. Nine writes and nine reads that must agree by eye become one loop on each side over TransactionKind.values(). The two sides then cannot disagree about the order of these flags, since both take it from the same declaration. The values around them, isRequired and IsActive before and isRequiredTracking after, keep their own explicit calls.

The layout must not move, so the enum is declared in exactly the order the present writes use. Take an attribute with isSale at 1, isLayaway at 2 and the other seven at 0. The present code writes 1, 0, 0, 0, 2, 0, 0, 0, 0 for this stretch, and the loop writes the same nine ints. After reading back, isLayaway is still 2 either way.

For that same attribute, a caller today has to know to call getIsSale and getIsLayaway and compare the results itself. With the new methods, appliesTo(SALE) is true and appliesTo(LAYAWAY) is false, because 2 is not 1, while getTransactionFlag(LAYAWAY) still returns 2. getApplicableKinds returns a set holding only SALE. If setTransactionFlag(LAYAWAY, 1) follows, the set holds SALE and LAYAWAY.

The read loop runs while the parcel constructor is still building the object, so it calls setTransactionFlag on a half-built instance. The class can be extended, and an override there would run before the subclass had initialised its own fields. I make both flag methods final, which closes that off at no cost, since no existing subclass can already be overriding methods that are new here.

Two failure cases remain. A null kind fails with a NullPointerException from the switch, which is right for a programming mistake. A constant added to the enum without a matching case reaches the default branch and throws IllegalArgumentException with the kind in its text. Because the parcel loops visit every constant, that omission shows the first time an attribute is parceled, not as a value that quietly goes missing. The comment on the int fields spells out what a new kind needs.

A test should set each kind to a distinct value, for example 1 to 9, through the individual setters, and check that getTransactionFlag returns the matching one. That catches a crossed case, and the same check in reverse covers setTransactionFlag. A second test should send those values through a Parcel and read the ints at their positions, so that a later reordering of the enum is noticed. A third should pin appliesTo for 0, 1 and 2, and the empty set for a fresh attribute.

@@ -5,14 +5,35 @@
  * visit the same fields in the same order with the same Parcel types, because a Parcel stores
  * values by position with no field names. CREATOR rebuilds instances through the Parcel
  * constructor, which hands off to readFromParcel. Of all the fields, only hasError is left out of
- * the parcel.
+ * the parcel. The transaction flags can be read and set by TransactionKind as well as through
+ * their own accessors, and the parcel methods loop over that enum to carry them.
  */
 package com.allaza.ivendpos.datamodule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AttributeList implements Parcelable {
+    /**
+     * One constant per transaction kind that has its own int flag. writeToParcel and
+     * readFromParcel both visit the flags in this declaration order, so moving a constant moves
+     * its place in the parcel.
+     */
+    public enum TransactionKind {
+        SALE,
+        SALE_REFUND,
+        SALE_EXCHANGE,
+        SPECIAL_ORDER,
+        LAYAWAY,
+        QUOTATION,
+        GIFT_CERTIFICATE,
+        COUPON_ISSUE,
+        ADVANCE_PAYMENT
+    }
+
     private String Name;
     private String Sequence;
     private int CaptureType;
@@ -21,7 +42,9 @@
     private String RegExPattern;
     /**
      * The is* fields are ints, not booleans, and each is parceled with writeInt, so any int value
-     * set here round-trips unchanged rather than being collapsed to 0 or 1.
+     * set here round-trips unchanged rather than being collapsed to 0 or 1. From isSale to
+     * isAdvancePaymentAllowed there is one field per TransactionKind; a new kind needs a field, a
+     * constant, and a case in both getTransactionFlag and setTransactionFlag.
      */
     private int isRequired;
     private int IsActive;
@@ -247,6 +270,93 @@
         this.isAdvancePaymentAllowed = isAdvancePaymentAllowed;
     }
 
+    /**
+     * Returns the raw int held for the given kind, without reducing it to 0 or 1.
+     */
+    public final int getTransactionFlag(TransactionKind kind) {
+        switch (kind) {
+            case SALE:
+                return isSale;
+            case SALE_REFUND:
+                return isSaleRefund;
+            case SALE_EXCHANGE:
+                return isSaleExchange;
+            case SPECIAL_ORDER:
+                return isSpecialOrder;
+            case LAYAWAY:
+                return isLayaway;
+            case QUOTATION:
+                return isQuotation;
+            case GIFT_CERTIFICATE:
+                return isGiftCertificate;
+            case COUPON_ISSUE:
+                return isCouponIssue;
+            case ADVANCE_PAYMENT:
+                return isAdvancePaymentAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the int for the given kind as it is. Final because readFromParcel calls it while the
+     * Parcel constructor is still running.
+     */
+    public final void setTransactionFlag(TransactionKind kind, int flag) {
+        switch (kind) {
+            case SALE:
+                isSale = flag;
+                break;
+            case SALE_REFUND:
+                isSaleRefund = flag;
+                break;
+            case SALE_EXCHANGE:
+                isSaleExchange = flag;
+                break;
+            case SPECIAL_ORDER:
+                isSpecialOrder = flag;
+                break;
+            case LAYAWAY:
+                isLayaway = flag;
+                break;
+            case QUOTATION:
+                isQuotation = flag;
+                break;
+            case GIFT_CERTIFICATE:
+                isGiftCertificate = flag;
+                break;
+            case COUPON_ISSUE:
+                isCouponIssue = flag;
+                break;
+            case ADVANCE_PAYMENT:
+                isAdvancePaymentAllowed = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
+    }
+
+    /**
+     * True only when the flag for the given kind is 1. IsActive is not consulted, so callers that
+     * skip inactive attributes still test it themselves.
+     */
+    public boolean appliesTo(TransactionKind kind) {
+        return getTransactionFlag(kind) == 1;
+    }
+
+    /**
+     * Returns a new set of every kind for which appliesTo is true; empty when there is none.
+     */
+    public Set<TransactionKind> getApplicableKinds() {
+        Set<TransactionKind> kinds = EnumSet.noneOf(TransactionKind.class);
+        for (TransactionKind kind : TransactionKind.values()) {
+            if (appliesTo(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -260,6 +370,8 @@
      * The write order differs from declaration order: validValuesStr, attributeKey and
      * validValueKey follow RegExPattern ahead of the int flags, and additionValue comes last.
      * Changing this order without mirroring it in readFromParcel would shift every later value.
+     * The per-transaction flags go out in TransactionKind order, between IsActive and
+     * isRequiredTracking.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,15 +386,9 @@
         dest.writeString(this.validValueKey);
         dest.writeInt(this.isRequired);
         dest.writeInt(this.IsActive);
-        dest.writeInt(this.isSale);
-        dest.writeInt(this.isSaleRefund);
-        dest.writeInt(this.isSaleExchange);
-        dest.writeInt(this.isSpecialOrder);
-        dest.writeInt(this.isLayaway);
-        dest.writeInt(this.isQuotation);
-        dest.writeInt(this.isGiftCertificate);
-        dest.writeInt(this.isCouponIssue);
-        dest.writeInt(this.isAdvancePaymentAllowed);
+        for (TransactionKind kind : TransactionKind.values()) {
+            dest.writeInt(getTransactionFlag(kind));
+        }
         dest.writeInt(this.isRequiredTracking);
         dest.writeString(this.additionValue);
     }
@@ -304,15 +410,9 @@
         this.validValueKey = in.readString();
         this.isRequired = in.readInt();
         this.IsActive = in.readInt();
-        this.isSale = in.readInt();
-        this.isSaleRefund = in.readInt();
-        this.isSaleExchange = in.readInt();
-        this.isSpecialOrder = in.readInt();
-        this.isLayaway = in.readInt();
-        this.isQuotation = in.readInt();
-        this.isGiftCertificate = in.readInt();
-        this.isCouponIssue = in.readInt();
-        this.isAdvancePaymentAllowed = in.readInt();
+        for (TransactionKind kind : TransactionKind.values()) {
+            setTransactionFlag(kind, in.readInt());
+        }
         this.isRequiredTracking = in.readInt();
         this.additionValue = in.readString();
     }
